The speech bubble can only ever say the fifteen lines built into it. Every battle, stage and enemy type draws from the same fixed set. A battle that wants chatter suited to its setting, or a shorter or themed set, has no way to supply one without editing the bubble. Battles should be able to hand the bubble their own set of lines and to return to the built-in set later. With no custom set given, behaviour must stay exactly as it is now: same lines, same odds, same timing.

At present the bubble's lines are hard-wired into `randomLine`. It is a switch over `GraphicsUtils.randomInt(0, 15)` with one `return` per case, 0 to 14, plus a `default` that repeats case 0's line for any value outside that range. `show` calls it whenever the bubble becomes visible over a live target. Because the text is baked into control flow, the only way to vary it is to rewrite the method. The need comes straight from that shape, not from any bug in the cycle.

I want the lines to be data rather than code. That means a static array holding the fifteen built-in strings in their current order, and an instance field naming the pool that `randomLine` actually draws from. The field starts out pointing at the built-in array. A public method replaces it. Battle code already reaches into the bubble directly; it assigns `target` and calls `update`, `draw` and `drawFor`. So a setter on the bubble fits how the class is already used. That is better than passing lines through the constructor, which would touch the `new SpeechBubble()` call and offer no way to change the set mid-battle.

The setter's contract needs some care. A null or empty array gets no pool of its own. Instead it restores the built-in lines, which gives callers an obvious way back to the default. It also means `randomLine` never faces an empty pool, where indexing element 0 would throw. A non-empty array is cloned, so a caller that reuses or mutates its own array afterwards cannot change what the bubble says behind its back. I leave null elements inside a supplied array as the caller's responsibility. The setter does not filter them, and a null entry would simply become the bubble's text for that spell.

`randomLine` shrinks to a draw from the pool. I keep the existing call shape: `GraphicsUtils.randomInt(0, length)`, with the pool length where the literal 15 stood. I also keep the existing fallback. Any result below 0 or at or above the length maps to index 0, just as the old `default` branch returned case 0's line. I don't rely on whether `randomInt`'s upper bound is exclusive. The old comment treats results outside 0 to 14 as possible, so the clamp covers both readings.

That clamp is what makes the default path behave identically. With the built-in pool the call is still `randomInt(0, 15)`. A result of 3 indexes element 3, the same string case 3 returned. A result of 15, if `randomInt` can produce it, clamps to 0 and returns the same string the old `default` did. The array has to list the strings in exactly the case order 0 to 14. I copy the escapes character for character so nothing shifts.

For a custom pool of two lines, say "A" and "B", the call becomes `randomInt(0, 2)`. A result of 1 gives "B". A result of 0 gives "A", and so would a result of 2 if the bound turns out to be inclusive. A one-line pool always says that line, whatever `randomInt` returns. Today none of this is possible; the only outputs are the fifteen fixed strings.

Timing and targeting stay as they are. `show`, `hide` and `update` are untouched, so the wait of 100 and the visible spell of 15 are unchanged. So is the idle check through `isIdle` and the call to `selectTarget` after each show. A pool swapped while a bubble is visible does not alter the text already showing, because `text` was fixed when `show` ran. The new set takes effect at the next show. I think that is the natural behaviour and needs no special handling.

`drawFor` is separate and unaffected. It draws each retreating enemy's own label, not a chatter line, and none of its code reads the pool. The header comment says `show` sets text when a live target is present, and that stays true. I add a sentence saying the text comes from the built-in set unless one has been supplied. I also rewrite the comment inside `randomLine`, since "0 to 14" and "same line as case 0" no longer describe code that indexes an array.

Callers keep working unchanged. Battle code builds the bubble with the no-argument constructor, assigns `target`, and calls `update`, `draw` and `drawFor`. All of those keep their signatures and results. A battle that never calls the new setter gets exactly today's lines.

A test should pin the following. With no custom set, `randomLine` returns exactly the fifteen built-in strings, indexed by `randomInt`'s result. Supplying a set restricts output to it. Mutating the caller's array after handing it over does not change the bubble's output. Null and empty arrays both restore the built-in set. An out-of-range random result falls back to the pool's first line.

@@ -3,7 +3,8 @@
  * label bubble over retreating enemies. update alternates between a hidden wait of 100 timer units
  * and a visible spell of 15; show sets text only if a live target is present, and hide clears the
  * target. After each show the battle field's selectTarget runs, so whatever unit sits in target
- * when the next show runs is the one that gets the bubble.
+ * when the next show runs is the one that gets the bubble. The line shown is drawn from the
+ * built-in set unless the battle has supplied its own set of lines.
  */
 package iptv.geom;
 
@@ -20,6 +21,24 @@
 import iptv.timer.TimerPool;
 
 public class SpeechBubble {
+   /** The built-in lines, used until a battle supplies its own. */
+   private static final String[] DEFAULT_LINES = new String[]{
+      "\u518d\u5f80\u524d\u8d70\u4f1a\u6b7b\u4e48",
+      "\u8001\u5b50\u4fe1\u4e86\u4f60\u7684\u90aa",
+      "\u52c7\u5f80\u76f4\u524d",
+      "\u6211\u60f3\u56de\u5bb6",
+      "\u4e3a\u4f55\u653e\u5f03\u6cbb\u7597",
+      "\u6da8\u59ff\u52bf\u4e86",
+      "\u5c0f\u4f19\u4f34\u4eec\u90fd\u60ca\u5446\u4e86",
+      "\u4e00\u5207\u4ee5\u751f\u547d\u4e3a\u91cd",
+      "\u4e0d\u629b\u5f03~\u4e0d\u653e\u5f03~",
+      "\u4e0d\u8981\u8ff7\u604b\u54e5",
+      "\u7889\u5821\u4e86",
+      "\u5e05\u4eba\u4e0d\u8ba1\u5c0f\u4eba\u8fc7",
+      "\u957f\u5f97\u8ddf\u95f9\u7740\u73a9\u4f3c\u7684",
+      "\u8fd9\u4e8b\u4e0d\u8d56\u6211",
+      "\u5927\u738b~\u518d\u6253\u6211\u4e00\u6b21"
+   };
    public BattleUnit target;
    private String text;
    private int textWidth;
@@ -33,11 +52,26 @@
     * show restart it.
     */
    private CountdownTimer timer = TimerPool.create();
+   /** The pool show picks its line from; never null or empty. */
+   private String[] lines = DEFAULT_LINES;
 
    public SpeechBubble() {
       this.visible = false;
       this.bubbleImage = GraphicsUtils.loadNinePatch("gui/say.9.png");
       this.hide();
+   }
+
+   /**
+    * Replaces the set of lines the bubble picks from on each show. A null or empty array restores
+    * the built-in lines. The array is copied, so later changes by the caller do not reach the
+    * bubble. A bubble already visible keeps its text until the next show.
+    */
+   public void setLines(String[] lines) {
+      if(lines == null || lines.length == 0) {
+         this.lines = DEFAULT_LINES;
+      } else {
+         this.lines = lines.clone();
+      }
    }
 
    private void drawBubble(Graphics g, int cx, int cy, int w, int h) {
@@ -71,41 +105,13 @@
    }
 
    private String randomLine() {
-      // Any result outside 0 to 14 falls to the default, which returns the same line as case 0.
-      switch(GraphicsUtils.randomInt(0, 15)) {
-      case 0:
-         return "\u518d\u5f80\u524d\u8d70\u4f1a\u6b7b\u4e48";
-      case 1:
-         return "\u8001\u5b50\u4fe1\u4e86\u4f60\u7684\u90aa";
-      case 2:
-         return "\u52c7\u5f80\u76f4\u524d";
-      case 3:
-         return "\u6211\u60f3\u56de\u5bb6";
-      case 4:
-         return "\u4e3a\u4f55\u653e\u5f03\u6cbb\u7597";
-      case 5:
-         return "\u6da8\u59ff\u52bf\u4e86";
-      case 6:
-         return "\u5c0f\u4f19\u4f34\u4eec\u90fd\u60ca\u5446\u4e86";
-      case 7:
-         return "\u4e00\u5207\u4ee5\u751f\u547d\u4e3a\u91cd";
-      case 8:
-         return "\u4e0d\u629b\u5f03~\u4e0d\u653e\u5f03~";
-      case 9:
-         return "\u4e0d\u8981\u8ff7\u604b\u54e5";
-      case 10:
-         return "\u7889\u5821\u4e86";
-      case 11:
-         return "\u5e05\u4eba\u4e0d\u8ba1\u5c0f\u4eba\u8fc7";
-      case 12:
-         return "\u957f\u5f97\u8ddf\u95f9\u7740\u73a9\u4f3c\u7684";
-      case 13:
-         return "\u8fd9\u4e8b\u4e0d\u8d56\u6211";
-      case 14:
-         return "\u5927\u738b~\u518d\u6253\u6211\u4e00\u6b21";
-      default:
-         return "\u518d\u5f80\u524d\u8d70\u4f1a\u6b7b\u4e48";
+      // Any result outside the pool's range falls back to the pool's first line.
+      int index = GraphicsUtils.randomInt(0, this.lines.length);
+      if(index < 0 || index >= this.lines.length) {
+         index = 0;
       }
+
+      return this.lines[index];
    }
 
    public void draw(Graphics g) {
